A comment row can hand CommentItem values that contradict each other. When a comment has a local like override but no count override, the row shows the new like state beside the old server count. When the comment is the viewer's own, the row may still report it as replyable, although it supplies no reply action.

The displayed count should follow the displayed like state, without ever going below zero. The viewer's own comments should always be reported as not replyable. Explicit count overrides must still be shown as given, and other comments must keep their current reply behaviour.

The row resolves the like state and the like count separately. The like state comes from likeOverrides, with dto.liked as the fallback, and the count comes from likeCountOverrides, with dto.likesTotal as the fallback. Each fallback is sensible by itself, but nothing ties the two results together. A comment with an entry in the first map and none in the second therefore gets a local like state and a server count that still describes the old state.

A concrete case shows the problem. Take a DTO with liked=false and likesTotal=5, an override of true for that commentId, and no count override. The present lines pass isLiked=true and likesTotal=5 to CommentItem, so the viewer's own like is displayed but not counted. The opposite case is just as wrong: with liked=true, likesTotal=5 and an override of false, the row shows an unliked comment whose count still includes the removed like.

The reply values have a similar contradiction. canReplyFlag is whatever the canReply predicate returns, while replyAction is null whenever isSelfComment is true. If currentUserId is 7, dto.authorUserId is 7 and the predicate returns true, CommentItem receives canReply=true together with a null onReplyClick. The existing comment even says that the null is passed regardless of canReplyFlag, so the mismatch follows directly from the two values being computed separately.

I could leave both matters to the caller, by requiring every like override to come with a count override and every canReply predicate to exclude the viewer. That would spread the rule over all the places that build this class, and the constructor takes two independent maps, so nothing would enforce it. This class already holds the DTO, both maps and currentUserId, which is everything the decision needs. I therefore settle it here and leave the constructor as it is.

For likes, I want one private function that returns the state and the count together in a small private holder. The state keeps its present rule: an override wins, and a missing key falls back to the DTO. The count then depends on that resolved state, so the two values cannot be computed from different assumptions. Keeping two separate expressions in invoke and adding a correction to the second would work too, but the link between them would be easy to lose later.

An explicit count override has to stay absolute. Today it replaces dto.likesTotal outright, so a caller that supplies one has most likely already included the viewer's like. With liked=false, likesTotal=5, a like override of true and a count override of 6, the row shows 6 now and must still show 6 afterwards. Adding one on top would give 7, so the function returns early when a count override exists.

Without a count override, I compare the resolved state with dto.liked rather than checking whether a like override is present. This matters when the list is refreshed while the override is still in the map. After the refresh the DTO in the first example may carry liked=true and likesTotal=6, and the override of true now agrees with it. The comparison finds no difference and shows 6, whereas a rule that adds one for every true override would show 7. If the states differ, the count moves by exactly one, so the first example gives 6 and the unlike example gives 4.

The downward step needs a lower bound. A DTO with liked=true and likesTotal=0 is inconsistent, but a delayed server count could produce it, and an override of false would then give -1. I clamp that branch at zero. The upward branch needs no such guard, and when the states agree the server count passes through untouched.

For replies, I determine whether the comment is the viewer's own before computing canReplyFlag, and the flag becomes false for an own comment whatever the predicate says. In the example with user 7, CommentItem then receives canReply=false and a null onReplyClick. One side effect is that the predicate is no longer called for the viewer's own comments, which is harmless as long as it only answers a question, as its type suggests. A null currentUserId still means that no comment counts as the viewer's own.

I deliberately leave the other combination alone. For someone else's comment where canReply returns false, the row still passes a non-null onReplyClick. CommentItem may rely on that, for example to explain why replying is not possible, so removing the callback could take away behaviour that somebody wants. The comment above replyAction should state this difference plainly, because its present wording about canReplyFlag becomes misleading.

CommentItem keeps the same parameters, and only the values of isLiked and likesTotal now come from the shared result. How CommentItem draws an own comment when canReply is false still has to be checked; it probably hides or disables the reply control, which is the intended effect. The overview comment at the top also needs to mention the adjusted count and the rule for own comments, since both are now part of what this row decides.

Tests should pin the like combinations: no overrides, a like override that differs from the DTO in each direction, a like override that agrees with it, and a count override with and without a like override. The zero clamp deserves its own case. For replies, an own comment with a permissive predicate should yield canReply=false and a null action, while another user's comment should pass the predicate's answer through and keep its callback in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy comment list. It looks up the comment at the given index and merges
- * any local like-state and like-count overrides over the DTO values. It then works out
- * highlighting and permissions through the supplied predicates. If the body mentions someone, it
+ * any local like-state and like-count overrides over the DTO values. If only the like state is
+ * overridden, the server count is adjusted to match it. It then works out highlighting, and
+ * permissions through the supplied predicates, except that the viewer's own comment is never
+ * reported as replyable. If the body mentions someone, it
  * scans allComments backwards from this comment for the nearest earlier comment by that username
  * and passes that comment's id as the reply target. Report, edit, delete, mention, profile and
  * reply are wrapped into no-argument lambdas bound to this comment, while like, more and expand
@@ -42,13 +44,15 @@
         // index must lie within comments; this list and allComments are separate parameters, and
         // the mention lookup below searches allComments.
         val dto: CommentDto = comments[index]
-        // An override wins over the DTO: a server value of liked=false with an override of true
-        // shows as liked, and a missing key falls back to the DTO.
-        val liked = likeOverrides[dto.commentId] ?: dto.liked
-        val likesTotal = likeCountOverrides[dto.commentId] ?: dto.likesTotal
+        // State and count are resolved together, so that a like override without a count override
+        // does not show the new state next to the old count.
+        val likeState = resolveLikeState(dto)
         val isHighlighted = highlightedCommentId != null && highlightedCommentId == dto.commentId
         val canLikeFlag = canLike(dto)
-        val canReplyFlag = canReply(dto)
+        // 自己的评论不提供回复操作
+        val isSelfComment = isOwnComment(dto)
+        // The viewer's own comment is not replyable, whatever the predicate would answer.
+        val canReplyFlag = !isSelfComment && canReply(dto)
         val mentionTarget = CommentParser.extractMention(dto.body)
         var replyToId: Int? = null
         if (mentionTarget != null) {
@@ -66,11 +70,9 @@
                 replyToId = previousComments.find { commentItem: CommentDto -> commentItem.author?.username.equals(mentionTarget, ignoreCase = true) }?.commentId
             }
         }
-        // 自己的评论不提供回复操作
-        val isSelfComment = currentUserId != null && dto.authorUserId == currentUserId
 
-        // For the viewer's own comment onReplyClick receives null, regardless of canReplyFlag,
-        // which is computed separately from canReply.
+        // For the viewer's own comment onReplyClick receives null, in line with canReplyFlag being
+        // false. For any other comment the callback is passed even when canReplyFlag is false.
         val replyAction = (if (isSelfComment) null else onReply)?.let { param -> {
             param.invoke(dto)
         } }
@@ -94,8 +96,8 @@
         // comment as an argument, unlike the bound lambdas above.
         CommentItem(
             comment = dto,
-            isLiked = liked,
-            likesTotal = likesTotal,
+            isLiked = likeState.isLiked,
+            likesTotal = likeState.likesTotal,
             canLike = canLikeFlag,
             canReply = canReplyFlag,
             onLikeClick = onLike,
@@ -111,4 +113,39 @@
             onReplyAllClick = onExpand
         )
     }
+
+    /**
+     * 合并本地覆盖值后要显示的点赞状态与点赞数
+     */
+    private class LikeState(val isLiked: Boolean, val likesTotal: Int)
+
+    /**
+     * 计算要显示的点赞状态与点赞数
+     */
+    private fun resolveLikeState(dto: CommentDto): LikeState {
+        // An override wins over the DTO: a server value of liked=false with an override of true
+        // shows as liked, and a missing key falls back to the DTO.
+        val isLiked = likeOverrides[dto.commentId] ?: dto.liked
+        // A count override is the number to show, so it is never adjusted.
+        val countOverride = likeCountOverrides[dto.commentId]
+        if (countOverride != null) {
+            return LikeState(isLiked, countOverride)
+        }
+        // The server count belongs to dto.liked. Comparing with it, rather than checking for an
+        // override, avoids counting the like twice once a refreshed DTO already contains it.
+        val likesTotal = when {
+            isLiked == dto.liked -> dto.likesTotal
+            isLiked -> dto.likesTotal + 1
+            // 服务器计数可能滞后，避免显示负数
+            else -> (dto.likesTotal - 1).coerceAtLeast(0)
+        }
+        return LikeState(isLiked, likesTotal)
+    }
+
+    /**
+     * 是否为当前用户自己的评论；没有当前用户时始终为 false
+     */
+    private fun isOwnComment(dto: CommentDto): Boolean {
+        return currentUserId != null && dto.authorUserId == currentUserId
+    }
 }
